The membership benefits row binding takes the LinearLayout that holds the triangle (the `trianglePanel` constructor argument) and then drops it. Callers can reach the label, the arrow and the TriangleView, but not the panel around them. To collapse or expand that part of the row, they have to search the view tree by hand, and each screen works out the visibility rules for itself.

The binding should expose that panel. It should also offer a single supported way to show it, hide it (collapsing the space it used), ask whether it is showing, and flip it for tap-to-expand rows.

Today the constructor receives seven arguments. Three of them are kept: `titleText` becomes `labelText`, `rightImage` becomes `arrowIcon` and `triangleView` becomes `triangle`. The `trianglePanel` argument, a LinearLayout, is accepted and never stored. The ViewDataBinding machinery still hands that view over on every inflate or bind, and the binding throws it away. From outside, the only way back to it is to search from `getRoot()`. That repeats work the binding already did and links the caller to a view id instead of to the typed binding.

The feature is small but real. The panel is the natural unit for expanding and collapsing this row. The label and arrow are the header, and the panel probably wraps the triangle drawing. A screen that wants to fold the benefits away needs to hide the panel, not the TriangleView alone. Hiding only the triangle could leave the LinearLayout's padding or margins showing as an empty band. So the plan is to keep the panel in a field, as the class already does for the other three views, and to add a few methods that own the visibility rule.

For the field name I follow the file's own pattern. The class header says arguments are stored in fields with different names, and every existing field is a role name rather than the argument name. So the panel goes into `panel`, marked `@NonNull` and `public final` like its neighbours. The constructor assigns it next to `triangle`. Public final matches the other three fields, so callers who want full control, such as animating alpha or changing padding, can use it directly without needing a getter that the rest of the class does not have.

The methods are `setPanelVisible(boolean)`, `isPanelVisible()` and `togglePanel()`. I considered leaving visibility entirely to callers now that the field is public. That would bring back the problem in another form: one screen would use INVISIBLE and leave a gap, another would use GONE, and the row would look different from place to place. Putting the choice in the binding means hiding always uses `View.GONE`, which collapses the row down to label and arrow. Showing always uses `View.VISIBLE`.

`isPanelVisible()` compares the panel's own visibility with `View.VISIBLE` and nothing else. It does not walk up to ancestors, and the Javadoc says so. A caller asking "is the panel expanded?" wants the row's own state. Whether the whole screen is on display is a different question that `isShown()` already answers. The helper therefore reports the expand state even when the surrounding list item is off-screen or its parent is hidden.

`togglePanel()` reads the current state, sets the opposite and returns the new state. The return value lets a click listener update something else, like an accessibility description or a saved flag, without asking again. It is built on the other two methods, so GONE and the equality check stay in one place.

One edge case deserves thought: a panel that is INVISIBLE, either from the layout XML or from older caller code. Under the new rules `isPanelVisible()` reports false for it, since only VISIBLE counts as showing. `togglePanel()` then makes it VISIBLE and returns true. That is the right answer for a tap-to-expand row, because the user sees nothing there and expects the tap to reveal it. Going the other way, a visible panel toggles to GONE, not back to INVISIBLE. That is deliberate: the collapsed state this binding defines is GONE.

Some concrete values help. Suppose the panel starts VISIBLE, which is `View.VISIBLE`, 0. Today a caller has no field to call anything on. With the new lines, `setPanelVisible(false)` sets it to `View.GONE`, 8, and `isPanelVisible()` then returns false. Now suppose the panel starts INVISIBLE, 4. `isPanelVisible()` returns false, and `togglePanel()` sets it to 0 and returns true. A second `togglePanel()` sets it to 8 and returns false.

Existing callers keep working. The constructor signature does not change, so the subclass that extends this binding and calls `super` with the same arguments still compiles. `MembershipBenefitsBinding` casts an entry of its bindings array to this type exactly as before. `CardBinding` declares its included card field with this type, and that is untouched. None of the inflate or bind factories change, the layout id is the same, and none of the existing fields are renamed. A subclass that happened to declare its own `panel` field would only shadow this one, not break.

I put the new methods in their own region after the generated bind methods. The inflate and bind regions stay exactly as they are, and the hand-written helpers are clearly separate from the factory code.

Two comments have to change so they stay true. The class header lists what the binding keeps, "label text, arrow icon and TriangleView", and now it must mention the panel and the visibility helpers. The constructor Javadoc maps arguments to fields by role for three arguments, and it must now include `trianglePanel` to `panel`. Otherwise it would imply the panel is still dropped.

The methods call `setVisibility`, so like any view change they belong on the main thread. Callers reach this binding from UI code in any case, so I add no threading logic. A test should inflate the layout and check several things: `panel` is non-null and is the same object the binding was built with; `setPanelVisible(false)` gives GONE, not INVISIBLE; `setPanelVisible(true)` gives VISIBLE; and `togglePanel()` returns the state it actually applied. It should also check the INVISIBLE starting case, where one toggle makes the panel VISIBLE and returns true.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the layout_service_membership_benefits layout, keeping its label text,
- * arrow icon and TriangleView. The constructor stores arguments in fields with different names.
+ * arrow icon, TriangleView and the panel passed as trianglePanel. The panel visibility helpers
+ * let callers collapse and expand that panel in one consistent way. The constructor stores
+ * arguments in fields with different names.
  * The static factories pass that layout id to ViewDataBinding, which builds the binding for the
  * layout and returns it cast to this type.
  */
@@ -40,10 +42,17 @@
     @NonNull
     public final TriangleView triangle;
 
+    /**
+     * Receives the trianglePanel argument; hide or show it through setPanelVisible so the row
+     * always collapses the same way.
+     */
+    @NonNull
+    public final LinearLayout panel;
+
 
     /**
-     * Arguments map to fields by role: titleText to labelText, rightImage to arrowIcon and
-     * triangleView to triangle.
+     * Arguments map to fields by role: titleText to labelText, trianglePanel to panel,
+     * rightImage to arrowIcon and triangleView to triangle.
      */
     public TriangleRowBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                   AppCompatTextView titleText, LinearLayout trianglePanel,
@@ -54,6 +63,7 @@
         this.labelText = titleText;
         this.arrowIcon = rightImage;
         this.triangle = triangleView;
+        this.panel = trianglePanel;
 
     }
 
@@ -132,4 +142,33 @@
     }
 
     //endregion
+
+    //region Panel visibility
+    /**
+     * Shows or hides the whole triangle panel. Hiding uses GONE, so the row collapses to the
+     * label and arrow instead of keeping an empty gap where the panel was.
+     */
+    public void setPanelVisible(boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the panel itself is VISIBLE. INVISIBLE and GONE both count as hidden, and
+     * the visibility of its ancestors is not considered.
+     */
+    public boolean isPanelVisible() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the panel between shown and hidden and returns the state just applied, for rows
+     * that expand and collapse on tap. A panel that starts INVISIBLE becomes VISIBLE.
+     */
+    public boolean togglePanel() {
+        boolean nowVisible = !isPanelVisible();
+        setPanelVisible(nowVisible);
+        return nowVisible;
+    }
+
+    //endregion
 }
